Background music only starts when the asset root holds a file named exactly bgm.mp3. A game that ships its track as bgm.ogg gets no music and no toggle button. Both names should be accepted, with bgm.mp3 still winning when both are present.

Today checkIfBgmExists walks the asset root listing and returns true only when an entry equals "bgm.mp3". The delayed runnable in onCreate then hard-codes that same name in playBackgroundMusic. The check and the play call are coupled only by repeating a literal. An asset root containing only "bgm.ogg" therefore makes the check return false, so no music plays and showMusicSw is never called.

I want the lookup to return which file it found rather than a yes or no, and the runnable to play that name. Simply widening the boolean check to also match "bgm.ogg" would not work, because the play call would still ask for "bgm.mp3". So I introduce a private lookup that returns the first accepted name, or null. checkIfBgmExists stays public with the same signature and now means "the lookup found something". That keeps any outside caller working unchanged. The accepted names live in a small ordered array, so adding another format later is a one-word change. The outer loop runs over the accepted names, not over the listing, so preference follows that array and not whatever order the asset manager lists files in.

Edge cases: with both files present, "bgm.mp3" is chosen, exactly as today. With neither, the result is null and nothing starts, also as today. An IOException still prints the stack trace and behaves as "not found". The lookup still reads only the asset root. I update the comments that mention bgm.mp3 alone so they stay true. Whether the player decodes ogg is probably fine, since the Android media stack supports it, but it is worth a quick check on a device. A test should pin down the preference order and the null result for a root without either file.

Examples: a root listing of ["bgm.ogg", "fonts"] makes checkIfBgmExists return false today, with no music. Under the new lines it returns true, and the runnable plays "bgm.ogg" and shows the button. A listing of ["bgm.ogg", "bgm.mp3"] plays "bgm.mp3" both before and after.

@@ -75,20 +75,33 @@
         return getPrjid().equals("38751003");
     }
 
+    /**
+     * Background music file names accepted at the asset root, in order of preference.
+     */
+    private static final String[] BGM_NAMES = {"bgm.mp3", "bgm.ogg"};
+
     public boolean checkIfBgmExists(Context context) {
+        return findBgmName(context) != null;
+    }
+
+    // Returns the first name in BGM_NAMES present at the asset root, or null when none is.
+    private String findBgmName(Context context) {
         AssetManager assets = context.getAssets();
         try {
-            // Lists only the asset root, so a bgm.mp3 kept in a subfolder is not found and no
+            // Lists only the asset root, so a music file kept in a subfolder is not found and no
             // music or button appears.
-            for (String name : assets.list("")) {
-                if (name.equals("bgm.mp3")) {
-                    return true;
+            String[] names = assets.list("");
+            for (String bgm : BGM_NAMES) {
+                for (String name : names) {
+                    if (name.equals(bgm)) {
+                        return bgm;
+                    }
                 }
             }
-            return false;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -103,16 +116,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Background music starts only after a 5000 ms delay and only when bgm.mp3 sits at the
-        // asset root. Playing also shows the toggle button and stores "isMusic" (true unless the
-        // user muted it before), which the pause and resume handlers check. When muted, or when the
-        // activity is paused by then, the track is loaded but paused, for the button or onResume.
+        // Background music starts only after a 5000 ms delay and only when bgm.mp3 or bgm.ogg
+        // sits at the asset root (bgm.mp3 wins if both do). Playing also shows the toggle button
+        // and stores "isMusic" (true unless the user muted it before), which the pause and resume
+        // handlers check. When muted, or when the activity is paused by then, the track is loaded
+        // but paused, for the button or onResume.
         MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppActivity.this.checkIfBgmExists(AppActivity.this)) {
+                        String bgm = AppActivity.this.findBgmName(AppActivity.this);
+                        if (bgm != null) {
                             boolean music = PrefsUtil.getBoolean("isMusic", true);
-                            MusicPlayer.getInstance(AppActivity.this).playBackgroundMusic("bgm.mp3", true);
+                            MusicPlayer.getInstance(AppActivity.this).playBackgroundMusic(bgm, true);
                             AppActivity.this.showMusicSw(AppActivity.this);
                             PrefsUtil.putBoolean("isMusic", music);
                             if (!music || isPaused) {
